What a batch reads through a carrier is spread over three tables today: the binary types, the text types and the text casts. Each non-MySQL entry repeats its dialect prefix, and nothing keeps a dialect's text types next to the cast that reads them. Adding a dialect, or a text type for Oracle or Dameng, means editing several places, and a missed cast only fails at read time. Keep each dialect's rules together in one place, with every carrier result unchanged.

`carrier` reduces a column's native type to a base type and checks it against two flat sets, `BINARY` and `TEXT`. Both sets mix unmarked MySQL names with marked ones such as "SQLSERVER:IMAGE" and "KINGBASE:JSONB". For a text match, it takes the dialect from the prefix and looks up a format string in a third map, `TEXT_CAST`. So each dialect's knowledge is scattered across three constants, and the prefix string is typed again for every entry. Only one link keeps the tables consistent: `TEXT_CAST.get(dialect(type))` must find an entry for every dialect that has a text type. If someone adds, say, "ORACLE:XMLTYPE" to `TEXT`, the lookup returns null and `formatted` throws on the first column of that type. Nothing catches it earlier.

I want one table keyed by dialect. Each value holds that dialect's binary type names and text type names without the prefix, plus the dialect's cast. The key set is MYSQL plus the set of prefixes `mark` is called with in the per-dialect type classes: SQLSERVER, ORACLE, DAMENG and KINGBASE. A small private record holds the three parts. Oracle and Dameng get an empty text set and a null cast, because they have no text carriers today. Since the cast sits right next to the text set, a text type added without a cast is obvious at a glance.

I considered keeping the flat sets and only building `TEXT_CAST` from a list of dialects. That still leaves the prefixes repeated and the rules split. I also considered a compact-constructor check that rejects text types without a cast. That adds new failure behaviour to what should be a pure reshaping, so I leave it out.

In `carrier`, the lookup becomes: find the rules for `dialect(type)`, return null when there are none, then strip the prefix. Stripping is `type.substring(type.indexOf(':') + 1)`, which yields the whole string for an unmarked MySQL type because `indexOf` returns -1. The binary check then runs before the text check, as it does now, and the text branch formats the dialect's own cast.

I need to make sure every result stays the same. Take a SQL Server "ntext", which `mark` turns into "SQLSERVER:NTEXT". Today `TEXT` contains it, the dialect is SQLSERVER, and the carrier is CAST(x AS NVARCHAR(MAX)) with binary false. Under the new lines, the SQLSERVER rules have NTEXT in their text set, so the result is identical. A MySQL "varbinary(16)" becomes "VARBINARY": it is binary in both versions, and the expression is the bare identifier. An unmarked "IMAGE" matches nothing today, since only "SQLSERVER:IMAGE" is listed. Under the new lines, MYSQL's binary set has no IMAGE either, so it stays null.

An unknown prefix like "FOO:BLOB" misses both sets today. Under the new lines it finds no rules, so the result is still null. "ORACLE:CLOB" stays null in both versions. A null column or a blank type still returns null before any lookup. `baseType`, `dialect` and `mark` do not change, so the uses in `DataSourceObjects` and the per-dialect classes still get what they get now.

A test should pin every listed type in both marked and unmarked form. It should cover each text type's cast string, check that an unlisted marked type and an unknown dialect both give null, and check that a MySQL name under another dialect's prefix does not match, such as "SQLSERVER:JSON".

@@ -11,13 +11,14 @@
  * marked {@code DIALECT:TYPE} (see {@link SqlServerBatchTypes} and its siblings).
  */
 public final class BatchTextTypes {
-    private static final Set<String> BINARY = Set.of("TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB", "BINARY",
-            "VARBINARY", "SQLSERVER:IMAGE", "ORACLE:BLOB", "ORACLE:RAW", "DAMENG:BLOB", "DAMENG:IMAGE",
-            "DAMENG:LONGVARBINARY", "KINGBASE:BYTEA");
-    private static final Set<String> TEXT = Set.of("JSON", "ENUM", "SET", "TIME", "YEAR", "SQLSERVER:XML",
-            "SQLSERVER:TEXT", "SQLSERVER:NTEXT", "KINGBASE:JSON", "KINGBASE:JSONB", "KINGBASE:UUID", "KINGBASE:XML");
-    private static final Map<String, String> TEXT_CAST = Map.of("MYSQL", "CAST(%s AS CHAR)",
-            "SQLSERVER", "CAST(%s AS NVARCHAR(MAX))", "KINGBASE", "CAST(%s AS TEXT)");
+    /** Per dialect: the bare types read as bytes, those read as text, and the cast that reads a text one. */
+    private static final Map<String, Rules> RULES = Map.of(
+            "MYSQL", new Rules(Set.of("TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB", "BINARY", "VARBINARY"),
+                    Set.of("JSON", "ENUM", "SET", "TIME", "YEAR"), "CAST(%s AS CHAR)"),
+            "SQLSERVER", new Rules(Set.of("IMAGE"), Set.of("XML", "TEXT", "NTEXT"), "CAST(%s AS NVARCHAR(MAX))"),
+            "ORACLE", new Rules(Set.of("BLOB", "RAW"), Set.of(), null),
+            "DAMENG", new Rules(Set.of("BLOB", "IMAGE", "LONGVARBINARY"), Set.of(), null),
+            "KINGBASE", new Rules(Set.of("BYTEA"), Set.of("JSON", "JSONB", "UUID", "XML"), "CAST(%s AS TEXT)"));
 
     private BatchTextTypes() {
     }
@@ -25,11 +26,17 @@
     /** The expression that reads a column through its carrier, or null when the column is read as itself. */
     public record Carrier(String expression, boolean binary) implements Serializable {}
 
+    /** A dialect's carrier rules over bare type names; the cast is null when the dialect has no text types. */
+    private record Rules(Set<String> binary, Set<String> text, String textCast) {}
+
     public static Carrier carrier(DataSourceObjects.Column column, String qualifiedIdentifier) {
         String type = column == null ? null : baseType(column.nativeType());
         if (type == null) return null;
-        if (BINARY.contains(type)) return new Carrier(qualifiedIdentifier, true);
-        return TEXT.contains(type) ? new Carrier(TEXT_CAST.get(dialect(type)).formatted(qualifiedIdentifier), false)
+        Rules rules = RULES.get(dialect(type));
+        if (rules == null) return null;
+        String bare = type.substring(type.indexOf(':') + 1);
+        if (rules.binary().contains(bare)) return new Carrier(qualifiedIdentifier, true);
+        return rules.text().contains(bare) ? new Carrier(rules.textCast().formatted(qualifiedIdentifier), false)
                 : null;
     }
 
